The home goods list can only show the list it was built with. There is no way to refresh it or to append another page of goods. The card's click handler also remembers the position it had when it was bound. If the list changes and the card is not bound again, a tap can open the wrong goods, or fail on a position the list no longer has. We want to be able to replace the list and append pages. A tap must always open the goods the card shows at that moment, and do nothing for a card that is leaving the list.

Today the adapter gets its list once, in the constructor, and keeps it by reference. getItemCount reports the size of that list, or 0 when it is null. Nothing else touches mData. A screen that wants to refresh or page has two options, and both are awkward. It can mutate its own list behind the adapter's back and call a notify method itself. Or it can build a new adapter every time. The adapter offers nothing for the common case of loading more goods as the user scrolls.

The click handling has a worse problem. At the end of onBindViewHolder a new lambda is set on holder.mItemBg for every bind. It captures the position parameter of that call and runs mData.get(position) when the card is tapped. RecyclerView does not rebind a holder just because items were inserted or removed around it. It shifts the holder's adapter position internally and leaves the view as it is. So the number the lambda captured goes stale, and every bind also allocates a fresh listener.

Here is an example with values. Say the list is A (commonId 1), B (commonId 2) and C (commonId 3). The caller then inserts a goods X at the front and calls notifyItemInserted(0). The holder that shows A is now at adapter position 1, but its lambda still holds 0. Tapping A reads mData.get(0), which is X, and opens X's detail page. As a second example, say C is removed from the end and notifyItemRemoved(2) is called. While C's card animates out, a tap on it runs mData.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The fix follows the usual RecyclerView pattern. Each holder sets one listener, once, right after ButterKnife.bind in its constructor. When tapped, that listener reads the holder's current adapter position. getAdapterPosition returns the position the adapter sees now, so after the insertion above the holder showing A reports 1 and the tap opens A. Until the next layout after a notifyDataSetChanged, or for a holder that is being removed, it returns RecyclerView.NO_POSITION, and the tap is ignored. getBindingAdapterPosition is the newer name, but it only exists in newer recyclerview releases. getAdapterPosition works in every androidx version this module probably builds against, so I use it.

The lookup itself goes through a small accessor, getItem. It returns null when the list is null or the position falls outside it. The holder's click handler uses it instead of indexing mData directly. That covers the short window where the adapter already holds a shorter list but the position has not been recomputed yet. The handler still builds the same Intent to GoodsDetailActivity with the extra "commonId" taken from getCommonId. The detail screen receives exactly what it receives today.

The holder is a non-static inner class, so its constructor can reach mContext and getItem without any extra plumbing. I put the click body in its own private method, openDetail, next to the constructor. That keeps the constructor readable and gives the early returns a natural home. The lambda in onBindViewHolder goes away completely. onBindViewHolder keeps all the image, name and price logic, and the price branches do not change at all.

Now the list updates. setData replaces the list and calls notifyDataSetChanged. It keeps the new list by reference, just as the constructor does. A caller that hands over a list and later mutates it and notifies still gets the behaviour it gets today. A finer-grained notification is not possible here, because without comparing items the adapter cannot know which ones changed. Comparing items would need equality rules on ItemGoods that I do not want to depend on.

addData is for paging. I considered calling addAll on mData directly, but decided against it. mData may be the caller's own list, and it may be read-only. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException on addAll. Even a mutable list would change under the caller without warning. So addData copies the current entries into a new ArrayList sized for both parts, appends the new page, and keeps that merged list. It then calls notifyItemRangeInserted with the old count as the start and the page size as the count. Existing cards are not rebound, and they do not need to be. With the listener now reading the live position, that is safe.

Examples for addData: with the list A, B, C and a page of D and E, start is 3. The merged list holds five entries and the notification is for positions 3 and 4. If mData was null, start is 0 via getItemCount, the merged list is just the page, and the notification covers positions 0 to page size minus one. A null or empty page returns early with no notification. That avoids a useless notifyItemRangeInserted with a count of 0.

Adding the copy needs java.util.ArrayList, which the file does not import yet. I add the import next to the existing java.util.List import. The header comment at the top also becomes false in several places. It says the click listener is attached in onBindViewHolder and that the list is only kept by reference. I rewrite it to say where the listener lives, how the position is resolved, and how setData and addData treat the caller's list. I also put a short comment on the mData field, because its ownership now depends on which method set it last.

Some things stay exactly as they are. The constructor signature does not change, and neither do onCreateViewHolder or the layout it inflates. The public view fields on GoodsViewHolder keep their names and visibility, and getItemCount's rule of returning 0 for null still holds. The holder still binds its views with ButterKnife before it touches mItemBg. This relies, as the old bind-time listener did, on that field being filled in by the binding. The new code does not make that any weaker.

One ordering detail matters. The listener must be set after ButterKnife.bind, or mItemBg would still be unassigned. That is why it goes on the line directly after the bind call. Because the listener is set once per holder, recycling a holder for another item needs no special handling. The tap always resolves the goods through the position the holder has when it is tapped.

A test should pin down three things. First, after a notifyItemInserted at index 0 without a rebind, tapping an existing card starts the detail activity with that card's own commonId, not the commonId of the new first item. Second, a tap on a holder whose adapter position is NO_POSITION, or out of range, starts nothing and throws nothing. Third, addData on an adapter built from an unmodifiable list appends without an exception, leaves the caller's list at its original size, and reports the sum in getItemCount.

getItem should also be checked at its edges. A null list, a negative position, and a position equal to the size should all give null, and a valid index should give the same object the list holds. Finally, setData followed by getItemCount should reflect the new list's size. Passing null there should give 0 and no crash on the next layout pass.

@@ -1,10 +1,12 @@
 /*
  * Lists ItemGoods as cards whose price area depends on two things: whether the goods is insured,
  * and whether its member price differs from its regular price. onCreateViewHolder inflates the
- * card, and the holder binds its views through ButterKnife. onBindViewHolder loads the image, sets
- * the name, picks one of three price layouts, and attaches a click listener that opens
- * GoodsDetailActivity with the goods' commonId. The list is kept by reference, and getItemCount
- * reports all of it, or 0 for null.
+ * card, and the holder binds its views through ButterKnife and attaches one click listener that
+ * opens GoodsDetailActivity with the commonId of the goods at the holder's current adapter
+ * position. onBindViewHolder loads the image, sets the name and picks one of three price layouts.
+ * The constructor and setData keep the given list by reference; addData appends a page of goods
+ * to a copy, so a list the caller still holds is never modified. getItemCount reports all of the
+ * current list, or 0 for null.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -22,6 +24,7 @@
 import com.daltano.android.b2b2c.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrozo.b2b2c.android.bean.ItemGoods;
@@ -36,6 +39,7 @@
 public class Home26GoodsAdapter extends RecyclerView.Adapter<Home26GoodsAdapter.GoodsViewHolder> {
 
     private Context mContext;
+    // The caller's list after the constructor or setData, the adapter's own copy after addData.
     private List<ItemGoods> mData;
 
     public Home26GoodsAdapter(Context context, List<ItemGoods> data) {
@@ -96,20 +100,50 @@
                 holder.mTvContent.setText(SpannableUtils.getOneStrContent(mContext, "会员价：" + "¥" + bean.getVipPrice()));
             }
         }
-        // A new listener is attached on every bind. It captures this call's position and looks the
-        // entry up again in mData when the card is tapped.
-        holder.mItemBg.setOnClickListener(v -> {
-            ItemGoods bean1 = mData.get(position);
-            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-            intent.putExtra("commonId", bean1.getCommonId());
-            mContext.startActivity(intent);
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh. The adapter keeps the given list by
+     * reference, as the constructor does.
+     */
+    public void setData(List<ItemGoods> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods. The current entries are copied into a new list first, so a list
+     * passed to the constructor or to setData is never modified, even when it is read-only.
+     */
+    public void addData(List<ItemGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ItemGoods> merged = new ArrayList<>(start + more.size());
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        this.mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null when the position is no longer
+     * inside the current list.
+     */
+    public ItemGoods getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +158,23 @@
         GoodsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder. The position is read when the card is tapped, so goods
+            // inserted or removed after this holder was bound do not shift the target.
+            mItemBg.setOnClickListener(v -> openDetail());
+        }
+
+        private void openDetail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemGoods bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+            intent.putExtra("commonId", bean.getCommonId());
+            mContext.startActivity(intent);
         }
     }
 }
